Starting a group of startup tasks a second time in the same process hands the full list of task names over again. The main and start activities trigger these groups, so reopening either one can repeat initialization that has already been done. The combined core and splash start can also repeat core tasks that the application class has already started.

Each startup task should be started at most once per process, whichever entry point asks first. A core start made before the protocol is accepted must not count, and a start that fails must stay repeatable.

Each of the four entry points, initCore, initHome, initCoreAndSplash and initSplash, does the same thing on every call. It creates a PairTask, gives it a condition, a supplier and one or two name lists, and calls pair(). Nothing in these functions remembers that an earlier call has already done this, so a second call passes the same names on again.

The companion looks as if it was meant to prevent this. It has an initialized flag, and the comment above it says that the four condition objects read it through isInitialized(). The same comment says that the flag is only read. It starts as false and is never set, so it can't tell a first start from a repeated one.

The callers make this matter. QycApplication calls initCore, QycMainActivity calls initHome, and QycStartActivity calls initCoreAndSplash and initSplash, each on a new StartupTasks. An activity can be created several times while the process lives, for example after a configuration change or when the user leaves and comes back. Any record of what has started therefore has to live in the companion, because an instance field would be lost with each new object.

It is possible that PairTask removes duplicates itself, since the names once and threadOnce hint at something like that. I don't want to rely on it. Every call builds a fresh PairTask, and the header comment says that every supplier creates a new AppInitializer, so a later run probably knows nothing about an earlier one. If the library does ignore repeats, skipping them earlier does no harm.

The obvious small fix is to set initialized to true after the first start, but that is wrong for two reasons. One flag can't describe four groups: after initCore, the home group would look finished too. The flag is also the answer that goes to condition(), and how the library treats a true answer there still has to be checked. I leave the flag and isInitialized() as they are, so the conditions keep answering as they do today.

One flag per group is closer, but it misses the overlap between groups. initCore and initCoreAndSplash both concern the core task, so two separate flags would still let the core task start twice. The unit that must not repeat is the task name, so I keep a set of started names in the companion. pendingTasks returns the names that are not in the set, in their given order, and markStarted adds names to it.

Take initCore called twice with the protocol accepted. Under the present lines, both calls pass "task_coreInit" to once, register "task_coreInit_thread" as its partner and return "task_coreInit" from the gated list. Under the new lines, the first call does the same and then records "task_coreInit" and "task_coreInit_thread". The second call gets an empty array from pendingTasks and returns before it creates a PairTask.

Now take initCore followed by initCoreAndSplash, again with the protocol accepted. Today the combined call hands over its whole list, including the core names. With the set in place, "task_coreInit" and "task_coreInit_thread" are filtered out and only the splash names remain. This works only if CoreSplashTaskNames spells the core names exactly as CoreStartedTaskNames does, which I expect but will confirm.

The protocol needs the most care. Before it is accepted, the filter in CoreInitConditionalTaskNames rejects "task_coreInit", so the gated list is empty, although once still receives the name. If initCore recorded the core names at that point, a later initCoreAndSplash would skip them, and the core tasks would never get their proper start. So initCore records them only when the protocol has been accepted. Before acceptance it still builds and pairs the same group as today and leaves the set alone.

That makes two decisions depend on the protocol: whether the gated list has content and whether the names are recorded. They must agree, so I read QycApplication.hasAcceptedProtocol() once at the top of initCore and pass the value to CoreInitConditionalTaskNames, which becomes a class with a constructor parameter. The registerThreadTask call stays inside its invoke(), because the library may expect registration to happen while it evaluates the list.

I record names after pair() returns, not before it. If pair() throws, the set is unchanged and a later call can try the whole group again, as it can today. Recording first would need cleanup code for the failure case. The cost is that a second thread calling in between could still see the names as pending. The callers are the application class and two activities, so these calls probably all arrive on the main thread, and I don't add a lock.

For the three other groups, an empty pending list means there is nothing to start, so they return early. This also covers initSplash before the protocol is accepted: its comment in the new code says that its list is empty then, so no PairTask is built for it and nothing is recorded. A call after acceptance finds the splash names still pending. The remaining names travel in a small PendingTaskNames class, because the file passes named function objects to threadOnce everywhere else.

One consequence needs checking outside this code. If a home or splash task does work tied to a particular activity instance, that work will no longer repeat when the activity is recreated. The task names read like one-time initialization, so I think skipping is right, but I would look through those tasks before relying on it. The set lives in memory only, so a new process starts every group again.

Tests should pin down the order of calls, which needs a way to observe the names that reach the library. Two initHome calls should hand the home names over once. An accepted initCore followed by initCoreAndSplash should leave only the splash names for the second group. An initCore made before acceptance should leave both core names for a later initCoreAndSplash. A pair() that throws should leave the group startable. Because the set is shared by the whole process, each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * supplier and task-name lists, then calling pair(). Every condition returns the companion's
  * initialized flag, and every supplier creates a new AppInitializer. The core and splash name
  * lists depend on QycApplication.hasAcceptedProtocol() and are empty until it returns true; the
- * home and core-plus-splash lists are fixed.
+ * home and core-plus-splash lists are fixed. The companion records the names of started tasks, so
+ * that each task is started at most once per process, whichever group names it first.
  */
 package com.beltetix.quyouchat.startup
 
@@ -26,49 +27,102 @@
          */
         private var initialized = false
 
+        /**
+         * Names of the tasks that have been started in this process. Kept here and not in the
+         * instance, because callers create a new StartupTasks for every start.
+         */
+        private val startedTasks = mutableSetOf<String>()
+
         fun isInitialized(): Boolean {
             return initialized
         }
-    }
-
-    /**
-     * Passes the core task name through once and the protocol-gated list through threadOnce.
+
+        /**
+         * Returns those of the given names that have not been started yet, in the given order.
+         */
+        private fun pendingTasks(names: Array<String>): Array<String> {
+            return names.filter { it !in startedTasks }.toTypedArray()
+        }
+
+        /**
+         * Call only after pair() has returned, so that a group that failed to start can be
+         * started again.
+         */
+        private fun markStarted(names: Array<String>) {
+            startedTasks.addAll(names)
+        }
+    }
+
+    /**
+     * Passes the core task name through once and the protocol-gated list through threadOnce. The
+     * core tasks count as started only if the protocol has been accepted: before that the gated
+     * list is empty, and initCoreAndSplash() still has to start them.
      */
     fun initCore() {
+        val protocolAccepted = QycApplication.hasAcceptedProtocol()
+        if (protocolAccepted && pendingTasks(CoreStartedTaskNames()).isEmpty()) {
+            return
+        }
         PairTask.create().apply {
             condition(CoreInitCondition)
             conditionTaskSupplier(CoreInitSupplier)
             once(CoreInitTaskNames)
-            threadOnce(CoreInitConditionalTaskNames)
-        }.pair()
-    }
-
+            threadOnce(CoreInitConditionalTaskNames(protocolAccepted))
+        }.pair()
+        if (protocolAccepted) {
+            markStarted(CoreStartedTaskNames())
+        }
+    }
+
+    /**
+     * Starts the home tasks on the first call in the process; later calls do nothing.
+     */
     fun initHome() {
+        val names = pendingTasks(HomeInitTaskNames())
+        if (names.isEmpty()) {
+            return
+        }
         PairTask.create().apply {
             condition(HomeInitCondition)
             conditionTaskSupplier(HomeInitSupplier)
-            threadOnce(HomeInitTaskNames)
-        }.pair()
-    }
-
-    /**
-     * Names the thread variants directly instead of registering them at call time.
+            threadOnce(PendingTaskNames(names))
+        }.pair()
+        markStarted(names)
+    }
+
+    /**
+     * Names the thread variants directly instead of registering them at call time. Tasks that
+     * initCore() or initSplash() has already started are left out.
      */
     fun initCoreAndSplash() {
+        val names = pendingTasks(CoreSplashTaskNames())
+        if (names.isEmpty()) {
+            return
+        }
         PairTask.create().apply {
             condition(CoreSplashInitCondition)
             conditionTaskSupplier(CoreSplashInitSupplier)
-            threadOnce(CoreSplashTaskNames)
-        }.pair()
-    }
-
-
+            threadOnce(PendingTaskNames(names))
+        }.pair()
+        markStarted(names)
+    }
+
+
+    /**
+     * Does nothing once the splash tasks have been started. Before the protocol is accepted the
+     * list is empty, so nothing is started or recorded and a later call can still start them.
+     */
     fun initSplash() {
+        val names = pendingTasks(SplashInitTaskNames())
+        if (names.isEmpty()) {
+            return
+        }
         PairTask.create().apply {
             condition(SplashInitCondition)
             conditionTaskSupplier(SplashInitSupplier)
-            threadOnce(SplashInitTaskNames)
-        }.pair()
+            threadOnce(PendingTaskNames(names))
+        }.pair()
+        markStarted(names)
     }
 
     /**
@@ -87,6 +141,27 @@
     private object CoreInitSupplier : () -> TaskCache {
         override fun invoke(): TaskCache {
             return AppInitializer()
+        }
+    }
+
+    /**
+     * Hands over the names that were still pending when the group was about to start.
+     */
+    private class PendingTaskNames(
+        private val names: Array<String>
+    ) : () -> Array<String> {
+        override fun invoke(): Array<String> {
+            return names
+        }
+    }
+
+    /**
+     * Both tasks that initCore() starts after the protocol has been accepted: the core task and
+     * the thread partner registered for it.
+     */
+    private object CoreStartedTaskNames : () -> Array<String> {
+        override fun invoke(): Array<String> {
+            return arrayOf("task_coreInit", "task_coreInit_thread")
         }
     }
 
@@ -101,10 +176,12 @@
      * with a thread partner before it is kept. For example, "task_coreInit" registers
      * "task_coreInit_thread" and is returned. Otherwise the result is an empty array.
      */
-    private object CoreInitConditionalTaskNames : () -> Array<String> {
+    private class CoreInitConditionalTaskNames(
+        private val protocolAccepted: Boolean
+    ) : () -> Array<String> {
         override fun invoke(): Array<String> {
             return arrayOf("task_coreInit").filter {
-                if (QycApplication.hasAcceptedProtocol()) {
+                if (protocolAccepted) {
                     registerThreadTask(it, it+"_thread")
                     true
                 } else {
